The cancel tests only learn whether a network callback succeeded. They cannot tell a refused cancel that went through the failure callback from one that went through the token-error callback. They also cannot check that the server's refusal code and message reached the caller. Nothing covers a cancel whose HTTP answer itself is an error, so that path could sign the user out or close the page unnoticed. The tests should record which callback ran and what a failure carried, check both in the existing cases, and cover a cancel answered with a server error.

The file's header says that Result records which network callback ran. The Result class does not quite do that. It has a volatile done flag and a success flag. onSuccess sets both. onFailed and onTokenError each set only done. A test reading the object afterwards can tell success from "something else", but it cannot tell which of the two other callbacks ran.

This matters most in refusedCancelKeepsTheAccountAndThePage. The server answers HTTP 200 with the envelope {"code":4003,"msg":"not allowed"}, and the test asserts that success is false, that the page is not finishing and that the user is still logged in. Suppose the network layer treated 4003 as a token problem and called onTokenError. Every one of those assertions would still pass. The same holds if it dropped the code and reported a generic failure. The test's own comment says 4003 is expected "to be handled as a failure". What it pins down is only "not a success".

A second gap sits beside it. The only non-success answer the tests ever give is an HTTP 200 with a refusing envelope. A cancel whose HTTP status is itself an error takes a different route through the network code, and no test covers it. Probably that route fails before any envelope is parsed. If that path called the success callback or fell through to the sign-out, the account would be lost on a server outage, and nothing here would notice.

I want Result to keep three more things. It should keep the name of the callback that ran, and the code and message that onFailed was given. A plain String for the callback name fits the file better than an enum. The file has no nested enum, and the strings "onSuccess", "onFailed" and "onTokenError" mirror the method names exactly, so a failing assertEquals prints something readable. onTokenError also hands over a message, so I keep that in msg as well. It would be odd to store the message for one failure kind and drop it for the other.

I also have to respect the memory ordering that the Javadoc describes. done is volatile because await polls it from the test thread while the callback may set it on another. success is written before done, so a reader that sees done true also sees success. The new fields are plain fields, so they must be written before done in every callback as well. I keep done as the last assignment in each method and widen the Javadoc's sentence from "success is written before done" to "every other field is written before done". Otherwise the comment would become incomplete and a later change could break the ordering without noticing.

With that in place the refused test can assert three more things. The callback should be "onFailed", code should be 4003 and msg should be "not allowed". I am assuming the network layer passes the envelope's code and message to onFailed as they stand. That is probably how a business-code failure is reported, and it is exactly what a caller such as the cancel page would display. So it is the right thing to pin. The existing checks on success, isFinishing and isLogin stay as they are.

The success case gains one assertion: that callback is "onSuccess". success being true already implies that onSuccess ran. But checking the name also catches a callback that ran after it and overwrote the state, such as a trailing onFailed. Such a callback would leave success true while the recorded name changed.

For the server-error case I add a new test shaped like the refused one. It starts logged in and makes the stub answer the cancel path with status 500 and a body carrying code 500 and a message. It opens the cancel page through the route provider, calls AccountManager.INSTANCE.cancelAccount("246810", result) and awaits done. The refused test already covers the NvwaAccountManager way in, so using the route here keeps both entry points in play for the failure side.

The new test asserts that success is false, that the callback was "onFailed", that the page is not finishing and that the user is still logged in. Like the success test, it also asserts that the request log contains the cancel path, so that a failure caused by never calling the server cannot pass. I deliberately do not assert the code for the 500 case. Whether onFailed receives the HTTP status, the body's code or some transport error number depends on the network library. The body's code happens to equal the status here, so a check on 500 would not even say which source the value came from. The behaviour that matters is that the failure callback ran and nothing was signed out or closed.

An example makes the difference plain. Take the refused answer {"code":4003,"msg":"not allowed"} and a network layer that wrongly routes it to onTokenError with the message "not allowed". Today done is true, success is false, the page stays open and the login stays, so the test passes. After the change, callback is "onTokenError" and code is 0, so assertEquals("onFailed", result.callback) fails. The failure message names the callback that actually ran. Now take a 500 answer that the layer mistakenly treats as success and signs out on. Today no test sends such an answer. After the change, the new test's assertFalse(result.success) and assertTrue(LoginMMKV.isLogin()) both fail.

Some edge cases remain. await returns as soon as done turns true, so a second callback arriving later could overwrite callback. That can only happen after await has returned, and the tests stay no less strict than today. code defaults to 0 and msg to null when onSuccess runs, and nothing asserts on them in that case. The new test uses the per-test StubServer that setUp starts, like the others, so its answer does not leak into the other tests.

Finally, the header comment describes what the tests demand of a cancel. I extend it to say that a refused envelope or an HTTP error must reach the failure callback and leave the sign-in and the page alone. I also say that Result keeps what a failure carried, so that the comment matches the tests.

@@ -3,8 +3,10 @@
  * through NvwaAccountManager. The manager page must load the address NvwaAccountManager gives, and
  * its web view must inject the same bridge script again after a reload. A cancel through
  * AccountManager must sign out and finish the cancel page only when the server's envelope code is
- * 200. Each test starts from a plain activity, lets the route start the page, and opens it with
- * the local open helper. Result records which network callback ran.
+ * 200; a refused envelope or an HTTP error must reach onFailed and leave both the sign-in and the
+ * page as they were. Each test starts from a plain activity, lets the route start the page, and
+ * opens it with the local open helper. Result records which network callback ran and what a
+ * failure carried.
  */
 package net.kd.businessnvwaaccount;
 
@@ -125,6 +127,7 @@
         // rather than checking at once.
         await(page::isFinishing);
         assertTrue(result.success);
+        assertEquals("onSuccess", result.callback);
         assertTrue(page.isFinishing());
         assertFalse(LoginMMKV.isLogin());
         // The request log is put in the failure message, so a wrong path shows which paths were
@@ -150,8 +153,36 @@
         // Waits on done rather than on the page, since a refused cancel leaves the page open.
         await(() -> result.done);
         assertFalse(result.success);
+        // The refusal must come through onFailed, not onTokenError, and carry the envelope's code
+        // and message as the server sent them.
+        assertEquals("onFailed", result.callback);
+        assertEquals(4003, result.code);
+        assertEquals("not allowed", result.msg);
         assertFalse(page.isFinishing());
         assertTrue(LoginMMKV.isLogin());
+    }
+
+    @Test
+    public void cancelAnsweredWithAServerErrorKeepsTheAccountAndThePage() {
+        LoginMMKV.setLogin(true);
+        // HTTP status 500: the request itself fails, so this covers the failure path that does
+        // not come from the envelope code.
+        server.answerBody("POST", "res/kd/account/cancel", 500, "{\"code\":500,\"msg\":\"server error\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RouteManager.navigation(Provider, IAccountsProvider.class).goCancelAccountPage(from);
+        Activity page = open(from, CancelAccountActivity.class);
+        Result result = new Result();
+        AccountManager.INSTANCE.cancelAccount("246810", result);
+
+        await(() -> result.done);
+        assertFalse(result.success);
+        // Only the callback is checked; which code a transport failure reports is left to the
+        // network layer.
+        assertEquals("onFailed", result.callback);
+        assertFalse(page.isFinishing());
+        assertTrue(LoginMMKV.isLogin());
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.equals("res/kd/account/cancel")));
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
@@ -163,26 +194,36 @@
     }
 
     /**
-     * done is volatile because await polls it while a callback sets it. success is written before
-     * done, so a reader that sees done true also sees success.
+     * done is volatile because await polls it while a callback sets it. Every other field is
+     * written before done, so a reader that sees done true also sees them. callback names the
+     * method that ran; code and msg keep what a failure was given.
      */
     private static class Result implements OnNetWorkCallback {
         volatile boolean done;
         boolean success;
+        String callback;
+        int code;
+        String msg;
 
         @Override
         public void onSuccess(String api, Object data, Response<?> response) {
+            callback = "onSuccess";
             success = true;
             done = true;
         }
 
         @Override
         public void onFailed(String api, int code, String msg, Response<?> response) {
+            callback = "onFailed";
+            this.code = code;
+            this.msg = msg;
             done = true;
         }
 
         @Override
         public void onTokenError(String api, String msg, Response<?> response) {
+            callback = "onTokenError";
+            this.msg = msg;
             done = true;
         }
     }
